Saved liked works can only be read one at a time by id. A screen that wants all of them has to take the row count and guess that the ids run without gaps. Once a work in the middle is removed, that guess breaks: one lookup returns nothing and the work with the highest id is never reached. Please provide a way to get every saved work in a single call, ordered by id and independent of gaps, with an empty result when nothing is stored. Looking up a single work by id must keep behaving exactly as it does now.

The only read of full rows here is findAccountById, which runs a select with "where id=?" and hands back one ZanInfo or null. Nothing returns the table as a whole. MyWorkZanFragment and BusinessInfo both take fetchPlacesCount as a size and then call findAccountById(i), so they probably walk i from zero up to that size. That treats the id as a dense position, which the table does not promise: the id column is declared as "integer not null" and nothing more.

The assumption fails as soon as a row goes away. MyWorkZanFragment passes a found ZanInfo to removeAccount, so gaps are an ordinary outcome unless the remaining ids are rewritten afterwards, which would have to be checked. Take stored ids 0, 1 and 2, and remove 1. The count is then 2, so a walk over 0 and 1 gets the first work, then null, and never asks for id 2. A whole-table read gives a list with the works whose ids are 0 and 2, and there is no hole for the caller to handle.

I want a public findAllAccounts that returns a List of ZanInfo in id order. Ordering by id keeps the sequence that an index walk yields today when ids are dense, so a screen that moves over to it later shows its works in the same order. Building the list inside this class on top of the count and single lookups would only carry the same wrong assumption along, and it would open a handle for every row instead of once.

The awkward part is the mapping from cursor to ZanInfo, which goes by column position up to index 21. A second copy of it would be one more place to keep in step with the create statement, and the comments already warn how tightly that block is tied to the declaration order. So the existing body becomes a private queryAccounts that takes the tail of the select and its arguments and collects every row. Both public reads go through it. The alternative of a helper that maps just one row would also avoid the copy, but the open, query and close steps would then be written twice.

findAccountById has to keep its exact result. Today the loop overwrites myWork on each row, so the last row read wins, and an empty cursor leaves null. With the shared query I take the last element of the list, or null if the list is empty. For id 7 the SQL is still "select * from yihai_myzanwork where id=?" with the argument array {"7"}. If two rows carry id 7, the second one read is returned both before and after. I leave that query without an ordering, because adding one could change which duplicate comes last.

findAllAccounts passes " order by id" and null for the arguments, which rawQuery accepts when there are no placeholders. Duplicate ids all appear in the list, since each is a stored row; their order among themselves is left to SQLite. An empty table gives an empty list and not null, so callers can iterate without a check. The clause is concatenated into the SQL, which is acceptable for a private method fed only by fixed strings, and I want its comment to say that values belong in the arguments.

The locking stays as it is: the handle is opened, queried and closed under the mDBUtil lock. A full read therefore sees the table in one go, where a count followed by separate lookups lets another thread write in between. Two comments that say findAccountById reads columns by position need to name queryAccounts, or they would send the next maintainer to the wrong method.

Tests should pin the gap case with ids 0 and 2, rows inserted out of order coming back sorted, an empty table giving an empty list, and both rows of a duplicated id being present. For findAccountById they should fix null on a missing id and all columns filled on a hit, including work_price and article_title2. No existing signature changes, so current callers keep compiling and can switch to the list when it suits them.

@@ -1,7 +1,7 @@
 /*
  * Keeps ZanInfo records in the yihai_myzanwork table. It uses the same 22-column layout and the
  * same ZanInfo field mapping as MyZanArticleDBUtil, but writes to its own table. Inserts, updates,
- * deletes and counts are delegated to the DBUtil fetched in the constructor. findAccountById opens
+ * deletes and counts are delegated to the DBUtil fetched in the constructor. queryAccounts opens
  * a handle itself and reads columns by position. Any change to CREATE_TABLE_ACCOUNT's column order
  * must be mirrored in the cursor indices, and any new column must also be added to both
  * ContentValues builders.
@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatevik.platform.util.json.ZanInfo;
 
 public class MyZanWorkDBUtil {
@@ -26,7 +29,7 @@
 	private static final String TABLE_NAME = "yihai_myzanwork";
 	
 	/**
-	 * Column positions run from id at 0 to article_title2 at 21, and findAccountById reads them by
+	 * Column positions run from id at 0 to article_title2 at 21, and queryAccounts reads them by
 	 * those numbers. id is not null but has no unique constraint, so duplicate ids can be
 	 * inserted.
 	 */
@@ -159,19 +162,36 @@
 	 * 根据id获取点赞作品信息
 	 */
 	public ZanInfo findAccountById(int id){
+		// The int id is turned into a string only to fill the bound placeholder; for id 7 the
+		// argument array is {"7"}.
+		List<ZanInfo> works = queryAccounts(" where id=?", new String[]{""+id});
+		// Returns null when nothing matches. When several rows share the id, the last one read
+		// is returned.
+		return works.isEmpty() ? null : works.get(works.size() - 1);
+	}
+
+	/**
+	 * Every stored work, ordered by id and read in one query, so gaps in the ids do not matter.
+	 * The list is empty, never null, when the table has no rows.
+	 */
+	public List<ZanInfo> findAllAccounts(){
+		return queryAccounts(" order by id", null);
+	}
+
+	/**
+	 * Selects whole rows and maps each one to a ZanInfo, in the order they are read. The clause is
+	 * appended to the SQL as is, so values belong in args.
+	 */
+	private List<ZanInfo> queryAccounts(String clause, String[] args){
 		// The lock on mDBUtil covers opening the handle, querying and closing, so blocks locked on
 		// the same object wait for the whole sequence.
 		synchronized (mDBUtil) {
-			ZanInfo myWork = null;
+			List<ZanInfo> works = new ArrayList<ZanInfo>();
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			final String sql = "select * from "+TABLE_NAME+" where id=?";
-			// The int id is turned into a string only to fill the bound placeholder; for id 7 the
-			// argument array is {"7"}.
-			Cursor c = db.rawQuery(sql, new String[]{""+id});
-			// Returns null when nothing matches. When several rows share the id, the last one read
-			// overwrites earlier ones.
+			final String sql = "select * from "+TABLE_NAME+clause;
+			Cursor c = db.rawQuery(sql, args);
 			while(c.moveToNext()){
-				myWork = new ZanInfo();
+				ZanInfo myWork = new ZanInfo();
 				// Reading by index ties this block to the exact declaration order: index 13 is
 				// work_price and index 21 is article_title2.
 				myWork.setId(c.getInt(0));
@@ -196,11 +216,12 @@
 				myWork.setUid(c.getString(19));
 				myWork.setNickname(c.getString(20));
 				myWork.setArticle_title2(c.getString(21));
+				works.add(myWork);
 			}
 			// The cursor is closed first, then the handle obtained at the top of the block.
 			c.close();
 			db.close();
-			return myWork;
+			return works;
 		}
 	}
 }
